The shared test helpers say they right-click blocks and use items on them "the way the game would", but both build the hit at the world origin rather than on the clicked block. For any block away from the origin, the reported hit location is nowhere near the top face the result claims was hit. Code under test that reads the hit location, such as placement that depends on where the face was clicked, therefore sees values the game never produces. The hit should be a real point on the block's top face, the same for both helpers.

Both interaction helpers build a `BlockRayTraceResult` inline. `rightClickBlock` passes it to the block's right-click handler, and `useOnBlock` wraps it in an `ItemUseContext` for the held item's use-on-block call. In both places the result gets `Vector3d.field_186680_a`, the zero vector, as its hit location, `Direction.UP` as the face, `pos` as the block and `false` for the inside flag. The documentation for `rightClickBlock` is open about this: it says the hit is "on the top face at the zero vector".

These two claims do not fit together. A ray-trace result's location is a point in world coordinates, not an offset within the block. When the game reports a hit on the top face of the block at `pos`, the location lies on that face. Its y is the block's y plus one, and its x and z fall between the block's x and x plus one, and between its z and z plus one. The zero vector satisfies that only for a block sitting just under the origin, and even then it is a corner, not a point on the face. For the positions the tests use it is simply a different place in the world. The file header promises interactions "the way the game would", so this is a mismatch with the game, not a chosen simplification.

This matters because the result is passed straight to code under test. A block handler or an item's use-on-block code may ask the context or the result for the hit location and compare it with the clicked position. Take a block at (2, 64, -5). Today the hit is (0, 0, 0). Measured from the block's corner, that is -2 on x, -64 on y and +5 on z, which puts it far below and to one side of the block. A real top-face click would give a y offset of exactly 1 and x and z offsets between 0 and 1. Any logic that, for example, picks a half of the block from the click height sees -64 and decides things the game never would. A test of such logic would then pass or fail for the wrong reason.

The fix is to build the hit from `pos` itself. I choose the centre of the top face: x plus 0.5, y plus 1.0, z plus 0.5. The centre is the most neutral point on the face. A click anywhere on the face is possible in the game, but the centre cannot fall on an edge or corner, where one would have to argue about which block the point belongs to. The y value sits exactly on the face plane, which is what a ray hitting that face reports. The face stays `Direction.UP`, and the inside flag stays `false`, because a player clicking from above is outside the block.

Both helpers must give the same hit. `useOnBlock` already says in a comment that it uses "the same top-face hit that rightClickBlock uses", and tests call the two in turn on related positions. So I move the construction into one private helper that takes `pos` and returns the result, and both public helpers call it. Fixing the vector twice inline would also work. The duplication is exactly what let the two helpers carry the same wrong value, though, and a single helper keeps the promise in that comment true by construction. The helper is private, so no caller gains a new name to depend on.

To compute the location I need the block's coordinates as numbers. `BlockPos` exposes them through `func_177958_n`, `func_177956_o` and `func_177952_p`, and `Vector3d` can be built from three doubles with its constructor. `Vector3d` and `BlockPos` are already imported, so no new import is needed. I considered `Vector3d`'s static factory for the centre of a position, but that gives y plus 0.5, the middle of the block rather than its top face, and I would have to adjust it anyway. The explicit constructor says exactly what the point is.

Negative coordinates need a moment's thought, because rounding is where such code usually goes wrong. Here nothing is floored or truncated. The integer coordinate is widened to a double and 0.5 or 1.0 is added. For a block at (-3, 10, -7) the hit becomes (-2.5, 11.0, -6.5). That lies between -3 and -2 on x and between -7 and -6 on z, so it is on that block's top face. Very large coordinates are also fine, since a double holds any block coordinate exactly.

The callers show two patterns. One uses an item on the block below a position, `POS.func_177977_b()`, which is how placing something at `POS` is modelled. The other right-clicks `POS` directly or uses an item on `POS` itself. With the new helper, the first gets a hit whose y equals `POS`'s y, lying on the top of the block underneath. The second gets a hit one block above `POS`'s y, on the clicked block's own top. Both match what the game would report for those clicks. The positions, face, hand and block passed to the handlers are unchanged. Only the location inside the result differs, so every existing call still compiles and reaches the same handler with the same block.

Could any existing test depend on the old value? Only if the code under test reads the hit location. If it does, the test currently exercises a situation that cannot occur in play, so correcting it is the point. If the code ignores the location, which is probably true of many of the mod's procedures that only use the position and the player, those tests behave exactly as before. I am not loosening any assertion. I only make the simulated input realistic.

The documentation has to follow. The comment on `rightClickBlock` explicitly mentions the zero vector and would become false, so it will describe a hit at the centre of the block's top face. The comment on `useOnBlock` will say the same, so a reader of either method knows where the click lands. The file header will say where the hit lands as well, because that is part of acting "the way the game would". The new helper gets a short comment explaining that the location is in world coordinates and why the origin was wrong. That keeps the next person from "simplifying" it back to the zero vector.

The rest of the file does not change. World creation, the player factory, inventory counting and warning capture do not touch ray-trace results. Nothing in this change alters the logging setup or the levels restored in `warnings`.

A test should pin this down directly. It would place a block at a position well away from the origin, ideally with a negative coordinate, and use a probe item or block whose handler records the hit location and the clicked position. Then it asserts that the y difference is exactly 1.0 and that the x and z differences are both 0.5, through `rightClickBlock` and through `useOnBlock`. With a second position, the test also shows that the two helpers agree and that the location moves with the block instead of staying fixed at the origin.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share: booting the mod and making a world, making a server player with a given
- * yaw, right-clicking a block and using an item on one the way the game would, counting items in
+ * yaw, right-clicking a block and using an item on one the way the game would (the hit lands on
+ * the middle of the block's top face, in world coordinates), counting items in
  * the main inventory, and catching the mod's log warnings. Each call builds its objects fresh, so
  * tests hold no state in common beyond what loading registered.
  */
@@ -54,21 +55,33 @@
 	}
 
 	/**
-	 * Calls the block's right-click handler directly with the main hand and a hit on the top face
-	 * at the zero vector, and returns the handler's result.
+	 * Calls the block's right-click handler directly with the main hand and a hit at the centre of
+	 * the block's top face, and returns the handler's result.
 	 */
 	public static ActionResultType rightClickBlock(World world, BlockPos pos, PlayerEntity player) {
 		BlockState state = world.func_180495_p(pos);
-		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
+		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, topFaceHit(pos));
 	}
 
-	/** Uses the main hand item on the top face of the block at pos. */
+	/** Uses the main hand item on the centre of the top face of the block at pos. */
 	public static ActionResultType useOnBlock(PlayerEntity player, BlockPos pos) {
 		ItemStack held = player.func_184614_ca();
 		// The item's own use-on-block call decides what happens, with the same top-face hit that
 		// rightClickBlock uses.
-		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, topFaceHit(pos)));
+	}
+
+	/**
+	 * A hit on the top face of the block at pos as the game reports one: the location is in world
+	 * coordinates, half a block in from the block's corner on x and z and level with the top of the
+	 * block on y, and the hit comes from outside the block.
+	 */
+	private static BlockRayTraceResult topFaceHit(BlockPos pos) {
+		// The location has to lie on the clicked face itself. The zero vector sits at the world
+		// origin, away from the blocks tests click, so code that measures the hit against the
+		// block's position would get offsets the game never produces.
+		Vector3d location = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+		return new BlockRayTraceResult(location, Direction.UP, pos, false);
 	}
 
 	/** How many of the item the player's main inventory holds. */
